The bubble tests pick a font in the text popup by tapping the second child of the font strip, but only after scrolling the strip to the left. Once the strip has moved, that child is usually some later font. The first test still expects the second file of the fonts asset folder, so it can fail or pass by accident. The tap should reliably land on the font the test expects, while still dragging the strip.

Today addBubble drags across the font strip once, from fonts.getWidth() - 5 to 5 with a single down time, and then taps fonts.getChildAt(1). After that drag, getChildAt counts only the children currently laid out, not adapter positions. The font strip recycles its children as it scrolls, so index 1 is the second font visible in the window, not the second font of the adapter. The comment above the tap says this child must be the font the first test expects at index 1 of the fonts asset folder. The present lines do nothing to make that true.

Here is an example. Take a strip 480 px wide with 100 px items. The drag moves the content about 470 px, so the first visible item becomes roughly position 4. Child 1 is then position 5, and the bubble gets fonts[5], while popupAddsBubbleWithItsTextFontAndColour compares its typeface with "fonts/" + list("fonts")[1]. The check only agrees when the strip has too few fonts to move at all. With the new lines, the strip is dragged left by the same distance and then back right by the full width. It probably clamps at its start, so child 0 is position 0 and child 1 is position 1. The tap then gives fonts[1], which is what the test expects.

I keep the drag because the test is meant to show that scrolling the strip does not break the pick. Dragging back is a safer way to restore a known position than asking the strip which adapter position a child holds. The custom HorizontalListView may not report its first visible position correctly, and the test should not depend on that. Going back by the full width also covers any extra fling from the first release, because the strip should clamp at its first font however far it went. I could simply tap before scrolling, but then the strip's scrolling would no longer be exercised on the way to the pick.

Both drags need the same down, move, up sequence with one shared down time. So I pull that sequence into a small static drag helper next to touch. It keeps the same fixed y of 10 that addBubble uses today. The font tap afterwards still takes its own down time and taps 5 px inside the left edge of child 1, as before. That down variable now gets declared at the tap, because the drags no longer need it. The comment about index 1 has to be rewritten, since it now states why index 1 is right rather than a hope. The first test's assertion stays exactly as strict as it is.

Two things remain assumptions that I should keep in mind. The adapter probably lists fonts in the same order as getAssets().list("fonts"), which the test already relies on. The strip probably does not scroll left of its first item. If either fails, the first test still fails loudly on the family name, which is the right outcome. The colour pick, the text and the other two tests keep their current behaviour.

@@ -57,21 +57,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Drags across the view at a fixed height as one gesture, from fromX to toX. */
+	private static void drag(View view, float fromX, float toX) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, 10);
+		touch(view, down, MotionEvent.ACTION_MOVE, toX, 10);
+		touch(view, down, MotionEvent.ACTION_UP, toX, 10);
+	}
+
 	/** Types the text, picks the second font after scrolling the strip, picks red, adds. */
 	private Will_STech_BubbleTextView addBubble(String text) {
 		openPopup();
 		((EditText) popup.findViewById(R.id.txtSticker)).setText(text);
 		HorizontalListView fonts = popup.findViewById(R.id.hListView);
+		// Drags from near the right edge to near the left edge to scroll the font strip, then
+		// drags back the full width so the strip rests at its first font again before a font is
+		// picked.
+		drag(fonts, fonts.getWidth() - 5, 5);
+		drag(fonts, 5, fonts.getWidth() - 5);
+		// With the strip back at its start, the child at index 1 is the second font of the
+		// adapter, which the first test expects at index 1 of the fonts asset folder.
+		View second = fonts.getChildAt(1);
 		long down = SystemClock.uptimeMillis();
-		// Drags from near the right edge to near the left edge to scroll the font strip before a
-		// font is picked.
-		touch(fonts, down, MotionEvent.ACTION_DOWN, fonts.getWidth() - 5, 10);
-		touch(fonts, down, MotionEvent.ACTION_MOVE, 5, 10);
-		touch(fonts, down, MotionEvent.ACTION_UP, 5, 10);
-		// The child at index 1 after the scroll must be the font that the first test expects at
-		// index 1 of the fonts asset folder.
-		View second = fonts.getChildAt(1);
-		down = SystemClock.uptimeMillis();
 		touch(fonts, down, MotionEvent.ACTION_DOWN, second.getLeft() + 5, 10);
 		touch(fonts, down, MotionEvent.ACTION_UP, second.getLeft() + 5, 10);
 		popup.findViewById(R.id.popColor).performClick();
